The filtered transaction list fails hard on payloads it cannot handle. If no sticky payload ever arrives, for example when the screen is recreated without the caller posting again, the screen stays blank. A group with no transaction list, a missing building type, a null entry in the list, or a transaction date shorter than three characters crashes the activity. Also, a later empty delivery leaves the previous rows on screen beside the empty-state view. Each of these cases should show the empty state or a degraded list instead of crashing or showing stale content.

The activity gets everything it shows, apart from the filter description read from the launching Intent, from a sticky `TxPayload`. `onMessageEvent` stores it and calls `updateUI`, and `updateUI` hands the rows built by `preprocess` to the adapter. The whole path assumes the payload is complete and well formed. Reading `updateUI` and `preprocess` closely, several ordinary inputs end in a crash or a misleading screen instead of a clear empty state.

The first problem is ordering. `updateUI` reads `mTxPayload.project` on its first line, but the `if (mTxPayload != null)` check only comes further down. That check protects nothing, because any null payload has already thrown. Below it, `mTxPayload.txGroup.txs.isEmpty()` assumes both the group and its list exist. A payload built without a group, or a group whose list was never filled, throws a NullPointerException on the main thread.

The second problem is the case where no payload arrives at all. `onStart` registers with EventBus. If a sticky payload is waiting, it is probably delivered straight away, since the subscriber runs on the main thread. If nothing was ever posted, nothing calls `updateUI`. The screen then shows the layout with no rows and no empty-state view. This can plausibly happen when the system restores the activity after process death, because the two callers that start this activity build a plain Intent and, presumably, post the payload themselves just beforehand. I want `onStart` to check after registering: if `mTxPayload` is still null, show the empty state. If delivery were ever asynchronous, the later `updateUI` must undo that. So the populated path explicitly hides the empty view again.

That leads to the third issue. Because the subscription is sticky and every delivery rebuilds the screen, the screen state must follow the latest payload. Today, when a group is empty, the code makes `tx_list_empty` visible and returns. It does not clear an adapter set by an earlier delivery, so the old rows stay under the empty message. The reverse case also goes wrong: a non-empty delivery after an empty one never hides the empty view. I'll put the empty state into one small helper that sets the list's adapter to null and makes the empty view visible. The populated path sets `tx_list_empty` to GONE before attaching the new adapter. Every failure route in `updateUI` and the no-payload route in `onStart` then end in the same state.

Inside `preprocess` there are three more weak spots. The storefront check calls `txGroup.bt.equals("店面")`, which throws when `bt` is null. Turning the comparison around to `"店面".equals(txGroup.bt)` keeps the result for every non-null value and treats a missing type as "not a storefront". That group then gets its header when it has three or more transactions. I think that is the right default, because the header is only withheld for storefronts on purpose.

The sort comparator calls `getSafeTransactionDate()` on both elements, so one null entry in `txGroup.txs` throws inside `Collections.sort`. The sort already works in place on the payload's own list, so removing null entries from that same list just before sorting fits the existing pattern. It also means the adapter, which probably draws the group header chart from the same list, no longer sees them. The "three or more" header rule then counts only real transactions. I'll update the comment above the sort to say the list is cleaned as well as sorted, since it now does both.

The third spot is the year divider. `substring(0, 3)` throws StringIndexOutOfBoundsException for any date shorter than three characters. The name `getSafeTransactionDate` suggests it never returns null, but nothing in these lines says it returns a full-length date. Even a three-character prefix that is not all digits is a problem. The divider copies the date, and the adapter, by the existing comment, reads its first three characters as a year and adds 1911, so it would probably fail on such a prefix.

I'll add a helper that returns the three-character prefix only when the date has at least three characters and all three are digits, and null otherwise. A transaction whose date has no readable year gets no divider and simply sits under the previous divider. I considered dropping such transactions instead. But that would hide a real row from the user for a formatting problem, and the row probably only needs the date to display it. Whether the adapter also parses the row's own date strictly still has to be checked. If it does, the same guard belongs there as well.

The loop condition changes from `prevYear == null || !date.startsWith(prevYear)` to `year != null && !year.equals(prevYear)`. For every date with three leading digits these are equivalent. `prevYear` is always a three-character prefix, and a longer string starts with it exactly when its own first three characters equal it. The worked example in the existing comment (1120315, 1120101, 1111201 giving divider, tx, tx, divider, tx) still holds, so that comment stays.

Here is one concrete input. A group of three with building type null and dates "99", "1120315" and "1111201" sorts descending by string as "99", "1120315", "1111201", because '9' sorts after '1'. Today `txGroup.bt.equals` throws before the loop runs. Even with a type set, the first iteration calls `"99".substring(0, 3)` and throws. With the new lines the rows are: the group header, then tx "99" with no divider, a divider for 1120315, tx 1120315, a divider for 1111201, and tx 1111201. One side effect follows from the sort order. A malformed date that sorts first appears above the first divider with no year heading. I accept that rather than invent a fake year.

The second input is a payload whose `txGroup.txs` is null. Today `updateUI` throws on `isEmpty()`. With the new lines the empty-state view appears and the list has no adapter. The project name and filter description above it are still filled in, because the group check now comes after the header texts. That is the reason I check the group there and not next to the payload check at the top. A list holding only nulls becomes empty after cleaning, so `preprocess` returns no rows. `updateUI` checks for that too and shows the empty state, rather than attaching an adapter with nothing in it.

I keep the filter description handling and the adapter constructor call as they are: the raw `filterDesc` is still passed through, and the adapter receives the same row types in the same order for well-formed input. I am not adding logging or user-facing error text. The layout already has an empty-state view, and any new string would need resources elsewhere.

Tests should cover these cases. Delivering a payload with a null group, one with a null list, and one whose list holds only nulls should each leave `tx_list_empty` visible and the adapter null. A non-empty delivery followed by an empty one should clear the adapter, and the reverse order should hide the empty view. In `preprocess`, a null `bt` should give a header for three or more transactions, null entries should be removed, and dates such as "99" or "ab1..." should produce no divider. The documented 112/111 example should still give divider, tx, tx, divider, tx.

@@ -75,6 +75,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A waiting sticky payload has been handed to onMessageEvent by now. When none was ever
+        // posted, for example after the screen was restored without the caller posting again,
+        // show the empty state instead of a blank screen. A late delivery still replaces it.
+        if (mTxPayload == null) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -98,6 +105,11 @@
     }
 
     private void updateUI() {
+
+        if (mTxPayload == null) {
+            showEmptyState();
+            return;
+        }
 
         if (mTxPayload.project != null) {
             ((TextView) findViewById(R.id.project_name)).setText(mTxPayload.project.name);
@@ -112,16 +124,23 @@
             ((TextView) findViewById(R.id.filter_description)).setText(filterDesc);
         }
 
-        if (mTxPayload != null) {
-
-            // An empty group shows the empty-state view and leaves the list with no adapter.
-            if (mTxPayload.txGroup.txs.isEmpty()) {
-                findViewById(R.id.tx_list_empty).setVisibility(View.VISIBLE);
-                return;
-            }
-
-            mList.setAdapter(new TxListItemAdapter(preprocess(mTxPayload.txGroup), mTxPayload, filterDesc));
-        }
+        // A missing group or transaction list is treated like an empty group. Showing the empty
+        // state also drops any adapter left from an earlier delivery, so no stale rows remain.
+        Transaction.TxGroup txGroup = mTxPayload.txGroup;
+        if (txGroup == null || txGroup.txs == null || txGroup.txs.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        // preprocess drops null entries, so a list holding only nulls yields no rows at all.
+        ArrayList<Transaction> rows = preprocess(txGroup);
+        if (rows.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        findViewById(R.id.tx_list_empty).setVisibility(View.GONE);
+        mList.setAdapter(new TxListItemAdapter(rows, mTxPayload, filterDesc));
     }
 
     /**
@@ -130,14 +149,19 @@
      */
     private ArrayList<Transaction> preprocess(Transaction.TxGroup txGroup) {
         ArrayList<Transaction> txs = new ArrayList<>();
+
+        // Null entries cannot be sorted or shown, so they are removed from the payload's own list
+        // first; the header rule below then counts only real transactions.
+        txGroup.txs.removeAll(Collections.singleton(null));
 
         // Sorts the payload's own list in place, in descending order of the date string; string
         // order matches date order because the dates share the fixed-width year-month-day layout
         // the adapter parses.
         Collections.sort(txGroup.txs, (o1, o2) -> -o1.getSafeTransactionDate().compareTo(o2.getSafeTransactionDate()));
 
-        // add group header unless the group is storefronts
-        if (txGroup.txs.size() >= 3 && !txGroup.bt.equals("店面")) {
+        // add group header unless the group is storefronts; a group without a building type is
+        // not treated as storefronts
+        if (txGroup.txs.size() >= 3 && !"店面".equals(txGroup.bt)) {
             // The group object itself becomes the header row; the adapter recognises it by type
             // and draws its chart.
             txs.add(txGroup);
@@ -148,11 +172,15 @@
             // The first three characters are the year, as the adapter reads them and adds 1911.
             // Example: dates 1120315, 1120101 and 1111201 give divider, tx, tx, divider, tx,
             // because only the last one does not start with 112.
-            if (prevYear == null || !tx.getSafeTransactionDate().startsWith(prevYear)) {
+            // A date without a readable year gets no divider of its own, since the adapter could
+            // not turn it into a western year; the row stays under the previous divider.
+            String date = tx.getSafeTransactionDate();
+            String year = yearOf(date);
+            if (year != null && !year.equals(prevYear)) {
                 // add year divider
-                prevYear = tx.getSafeTransactionDate().substring(0, 3);
+                prevYear = year;
                 Transaction.YearDivider yearDivider = new Transaction.YearDivider();
-                yearDivider.td = tx.getSafeTransactionDate();
+                yearDivider.td = date;
                 txs.add(yearDivider);
             }
             txs.add(tx);
@@ -160,4 +188,29 @@
 
         return txs;
     }
+
+    /**
+     * Returns the three-digit year prefix of a transaction date, or null when the date is too
+     * short or its first three characters are not all digits.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 3);
+    }
+
+    /**
+     * Shows the empty-state view and drops any adapter from an earlier delivery, so a missing or
+     * unusable payload leaves neither a blank screen nor stale rows.
+     */
+    private void showEmptyState() {
+        mList.setAdapter(null);
+        findViewById(R.id.tx_list_empty).setVisibility(View.VISIBLE);
+    }
 }
